The tracker filter list shows every tracker in one long list, ordered as it arrives. With a large fleet, finding a particular driver to tick or untick means scrolling through all of them. The list should be able to narrow to trackers whose driver name contains some typed text, ignoring case and surrounding spaces, and a blank query should bring back the full list. Narrowing must change only what is shown. The selection, including trackers hidden by the current text, must stay exactly as it is, and the "everything selected" behaviour must keep working against the whole list.

Today the adapter has a single list of rows, `allTrackers`. `onBindViewHolder` reads `allTrackers.get(position)`, `getItemCount` returns `allTrackers.size()`, and `areAllItemsSelected` compares `selectedTrackers.size()` against that same size. No second list and no query exist, so the only way to show fewer rows would be to hand the adapter a shorter `allTrackers`. That would be wrong, because `allTrackers` is also the reference for the all-selected rule and is returned by `getAllTrackers`.

So the adapter needs two lists. `allTrackers` stays the complete set from the preset and keeps its current meaning everywhere selection logic uses it. A new `visibleTrackers` holds the entries of `allTrackers` that match the current name query, in the same order, and only the row-facing methods read it: `onBindViewHolder`, `getItemCount`, `getVisibleTrackers` and, through positions, `getItemId`. Keeping the split this sharp is the main design choice. If I let `areAllItemsSelected` compare against the visible count, a query that happens to leave as many rows as there are selected trackers would flip every checkbox to unchecked. The next tap would then call `selectedTrackers.clear()` and throw away selections the user cannot even see.

The query is held already normalised: trimmed and lower-cased with `Locale.ROOT`, with a null or blank query stored as null, meaning "no filter". A fixed locale matters because lower-casing with the default locale can turn a capital I into a dotless i on some devices, and then an obvious match would fail. Matching is a plain `contains` on the lower-cased display name. That is what a search box on a short list needs, and it needs no new library.

The display name is currently built inline as first name, a space, and last name. I want matching to use exactly the text the user reads, so I move that concatenation into a small static helper and use it both for `setText` and for matching. The shown text does not change, because string concatenation turns a null name into "null" just as it does now. A full-name query such as "ann lee" therefore matches the row showing "Ann Lee". One consequence I accept is that a tracker with a null first name shows "null Lee", and so it also matches the query "null". That is consistent with what is on screen.

The filter is applied in one private method that rebuilds `visibleTrackers` from `allTrackers` into a fresh `ArrayList`, so the list passed to `setAllTrackers` is never mutated. Two places call it. The first is `setAllTrackers`, because a new tracker list from the observer must be narrowed by whatever query is already active. Otherwise the row count would jump back to the full list until the user typed again. The second is the new query setter. Both then call `notifyDataSetChanged`, which fits the existing style: both row count and checked state can change wholesale, and the adapter already rebinds everything on each tap.

The query setter returns early when the normalised query equals the current one. Typing a trailing space, or re-sending the same text on a configuration change, then does not rebind the list for nothing. I also add a getter for the current query, so the fragment can restore its search field. I add a getter for the visible rows too, which is the natural thing for a future "select shown" action or for a test to inspect.

`setSelectedTrackers` is untouched. It still stores the caller's list reference, so the clear/add/remove in the checkbox listener keep mutating that list in place, and the listener still receives the live `selectedTrackers`. The checkbox listener itself is unchanged as well. It captures the `tracker` bound to the row, and that now comes from `visibleTrackers`, which is exactly the tracker the user sees.

Take an example. `allTrackers` holds Ann Lee, Bob Stone and Anna Bell, and `selectedTrackers` holds Bob Stone. Under the present lines there are three rows. Sizes 1 and 3 differ, so only Bob's box is checked. With the new lines and a query of " ANN ", the normalised query is "ann". `visibleTrackers` becomes Ann Lee and Anna Bell, `getItemCount` returns 2, and both boxes show unchecked because neither is in the selection. Tapping Ann Lee finds the selection not "all" (1 against 3), so it adds her. The listener receives Bob Stone and Ann Lee. Bob stays selected though hidden.

Now a second example. All three trackers are selected and the query is "ann". Rows show unchecked, as they do today when everything is selected, because `areAllItemsSelected` still compares 3 with 3. Tapping Anna Bell clears the selection and then adds her, so the listener gets only Anna Bell. That is precisely what the same tap does without a filter, which is the behaviour I want to preserve.

A null query, or a blank one such as "   ", sets the filter back to null. `matchesNameFilter` then returns true for everything, so `visibleTrackers` holds the same trackers in the same order as `allTrackers`. Every row, count and checked state matches the current behaviour. Before any query is ever set, the filter is null and both lists start empty, so the adapter's initial state is also equivalent to today's.

Several comments have to follow. The class comment should say that rows can be narrowed by driver name without affecting the selection. The comment on `setAllTrackers` should mention that the active query is re-applied. The comment on `areAllItemsSelected` should state that it looks at the full list, not at the shown rows. The `getItemId` comment says ids are positions that are not stable across changes to `allTrackers`. Now they are positions in the visible list, so they also shift when the query changes, and the comment must say so.

Adding a `Locale` import is the only new dependency. Everything else uses `ArrayList` and `List`, which are already imported. No name that the fragment relies on changes. `setSelectedTrackers`, `setAllTrackers` and `getAllTrackers` keep their signatures and results. `getAllTrackers` in particular still returns the complete list rather than the filtered one, so any caller that uses it to decide what "everything" means keeps working.

I did consider letting the adapter implement the platform's `Filterable`. That brings asynchronous filtering and publish callbacks that this adapter does not need for an in-memory list of trackers. It would also make the fragment handle a `Filter` object instead of passing text. A synchronous setter is simpler and keeps all row state changes on the main thread, where the observers already call in.

A test should pin down four things. The first is case- and space-insensitive matching on the combined name, for instance that " ANN " leaves Ann Lee and Anna Bell. The second is that a blank query restores all rows in the original order. The third is that `setAllTrackers` with an active query yields only matching rows. The fourth is that toggling a visible row never drops hidden selected trackers, except in the documented all-selected case, where the first tap starts a fresh selection exactly as it does without a filter.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * displays all trackers in list format.  When a row is checked/unchecked, the tracker is added to or removed from
- * the 'selectedTrackers' list, which is passed to the listener
+ * the 'selectedTrackers' list, which is passed to the listener.
+ * The rows can be narrowed to trackers whose driver name contains a typed query; narrowing only
+ * changes which rows are shown and never changes the selection.
  */
 
 public class TrackerFilterListViewAdapter extends RecyclerView.Adapter<TrackerFilterListViewAdapter.ViewHolder> {
@@ -29,6 +32,17 @@
      */
     private List<Tracker> selectedTrackers = new ArrayList<>();
     private List<Tracker> allTrackers = new ArrayList<>();
+
+    /**
+     * Rows currently shown: the entries of allTrackers whose driver name matches nameFilter, in the
+     * same order. Selection rules still look at allTrackers, not at this list.
+     */
+    private List<Tracker> visibleTrackers = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased name query, or null when every tracker is shown.
+     */
+    private String nameFilter = null;
 
     private TrackerFilterListViewFragment.OnTrackerFilterItemSelectedListener mListener;
 
@@ -50,12 +64,72 @@
     }
 
     /**
-     * Rebinds every row because both the row count and the all-selected comparison depend on this
-     * list.
+     * Rebinds every row because the row count, the shown rows and the all-selected comparison
+     * depend on this list. The current name filter is re-applied to the new list.
      */
     void setAllTrackers(List<Tracker> trackers) {
         allTrackers = trackers;
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to trackers whose driver name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every tracker again. The selection is not
+     * touched, so trackers hidden by the filter stay selected.
+     */
+    void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized name query, or null when no filter is active.
+     */
+    String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the trackers currently shown as rows, in display order.
+     */
+    List<Tracker> getVisibleTrackers() {
+        return visibleTrackers;
+    }
+
+    /**
+     * Rebuilds visibleTrackers from allTrackers without modifying allTrackers.
+     */
+    private void applyNameFilter() {
+        List<Tracker> filtered = new ArrayList<>();
+        for (Tracker tracker : allTrackers) {
+            if (matchesNameFilter(tracker)) {
+                filtered.add(tracker);
+            }
+        }
+        visibleTrackers = filtered;
+    }
+
+    private boolean matchesNameFilter(Tracker tracker) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return getDisplayName(tracker).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The text shown in a row; matching uses the same text so users find what they read.
+     */
+    private static String getDisplayName(Tracker tracker) {
+        return tracker.getDriverFirstName() + " " + tracker.getDriverLastName();
     }
 
     @NonNull
@@ -67,9 +141,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Tracker tracker = allTrackers.get(position);
+        final Tracker tracker = visibleTrackers.get(position);
         holder.tracker = tracker;
-        holder.itemTextView.setText(tracker.getDriverFirstName() + " " + tracker.getDriverLastName());
+        holder.itemTextView.setText(getDisplayName(tracker));
 
         /**
          * Clear the previous listener so that setting the checked state below does not fire it
@@ -117,7 +191,8 @@
 
     /**
      * Compares sizes only; two lists of equal length count as all selected even if their contents
-     * differ, and two empty lists count as all selected.
+     * differ, and two empty lists count as all selected. Always compares against the full
+     * allTrackers list, never against the rows left visible by the name filter.
      */
     private boolean areAllItemsSelected() {
         return selectedTrackers.size() == allTrackers.size();
@@ -125,12 +200,13 @@
 
     @Override
     public int getItemCount() {
-        return allTrackers.size();
+        return visibleTrackers.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across changes to allTrackers.
+        // Ids are positions in the visible rows, so they are not stable across changes to
+        // allTrackers or to the name filter.
         return position;
     }
 
